The blood oxygen screen tests check what happens at the last second of an hour, a week and a month, but only through the bars. The list rows, the lowest and highest values on the card and the heading could count such a reading in the wrong period, and every test would still pass. The turn of a year is not covered there at all.

Please have these tests also check the list, card and heading at those edges, and cover 31 December into 1 January on all three tabs. All existing checks must stay.

The test called hoursWeeksAndMonthsEndAtTheirLastSecond promises that a reading at the edge of a period falls in one bar only, and it keeps that promise and no more. For 3 March it looks at the hourly bars 9, 10 and 23, for the week it looks at the seven bars and at the first bar of the week after, and for the year it looks at the bars of the second and third months. Nothing in those assertions touches the rows under the chart, the two values on the card or the heading.

That matters because a page shows the same readings in several forms. The bars, the rows and the card are probably worked out in separate steps of the page, and each step may have its own idea of where a period stops. I have not confirmed how the pages do it, but the tests should not depend on them sharing one computation. If one step leaves out the last second and the others do not, the user sees a chart and a list that disagree, and the present test has no opinion on it.

Sunday 3 March gives a concrete case. Its readings are 95, 91 and 97, and the 97 is the one at 23:59:59. Suppose the week's list left out that last second while the bars kept it. The bar is still 91-97, so the present assertions pass. The row, however, would be the average of 95 and 91, which is 93%, where the right answer is 283 / 3, about 94.3, shown as 94%. With the row for 03-03 pinned to 94%, that fault fails the test.

The year page has a similar gap. Its third month holds 95, 91, 97, 93 and 90, and the present check only says that the bar spans 90-97. The list, as I understand the page, averages the day averages. Here those are 90 for 1 March, about 94.3 for 3 March and 93 for 4 March, which gives about 92.4 and a row of 92%. A plain average of the five readings is 93.2, which would show as 93%. These readings therefore tell the two ways of averaging apart, and I want the assertion to take advantage of it, with a comment that gives both numbers.

The day page deserves the same treatment. On 3 March the card should read 91% and 97%, the heading should be the single 97% of the latest hour with records, and the rows should run from 23:59 down to 09:30. Then I step one day forward, where the midnight reading 93 has to sit in hour 0 and be the only row. Today that reading is looked at from the week and year pages but never from the day it belongs to.

The second purpose is the turn of the year. A year is the longest period the screen shows, and its edge is also the edge of an hour, a day and a month. The end of 2023 happens to be a good choice, because 31 December 2023 is a Sunday and 1 January 2024 is a Monday. One pair of readings a second apart therefore crosses every kind of period on the screen at the same moment.

I store 90 at noon and 94 at 23:59:59 on 31 December, and 98 at midnight on 1 January. The present lines store nothing at that edge, so they give no answer for it. Under the new test the Sunday bar is 90-94 with a row of 92%, the next week begins with 98-98, January 2024 is 98-98 with a row of 98%, and December 2023 is 90-94 with a row of 92%. If the 94 leaked into the new year, January would widen to 94-98. If it were lost, December would shrink to 90-90. The noon reading is there so that a lost last second changes a value and does not merely leave an empty page.

I considered adding these three readings to the existing test rather than writing another one. Its year assertions would then have to share the 2024 page with new data, and a failure would say less about which edge broke. A separate test with its own name says directly that years end at their last second, and the numbers in the existing one stay easy to work out by hand.

For the new test I assert whole lists of bars on the week and year pages, not single positions. A reading counted twice, once on each side of midnight, is exactly the fault that a check at one index misses. With all seven or twelve bars spelled out, a second appearance fails at once. The rows are compared as whole lists for the same reason, so an additional row for the neighbouring period cannot slip through.

The year page needs a little care with movement. yearsBack already waits for the list's adapter to be replaced after each arrow, so I go to 2024 with it and then call it again with 1 to reach 2023. A bare arrow there would race with the load. The first call also works in a run where the number of years is zero, since it then only waits for the first list.

Checking the card means reading tv_left and tv_right inside card_content each time, and with the new cases that pair would be repeated many times over. I put it into one small helper that takes the lowest and highest text. The way back to a given week is also written out in full, with a WEEKS.between count between two Mondays, and the new test needs it a third time. A second helper takes the Monday and does that count, and both existing places use it, so the arithmetic lives in one spot.

The watch test gains from this too. After it moves to 29 February it checks only the left value, 89%, although the heading it checks next says 89%-97%. I add the right value, 97%, and the two rows, 07:50 with 97% and 07:30 with 89%. The week part of that test keeps its 89% and 98%, now through the shared helper, so no check is lost there.

There are a few things I deliberately leave out. I do not assert the time range in the heading for the 23:00 hour, because I do not know whether the app writes its end as 24:00 or 00:00, and this work is not about that. I also leave the week and year headings alone where the latest bar is a single value. The day page collapses such a range to one number, but whether the other pages do the same still has to be checked.

What still needs confirming by running the tests is the order of the rows on the year page, where I expect the newest month first as on the other two tabs, and that the date picker reaches December 2023 just as it reaches March 2024. Only test code changes. If one of the new assertions fails on the first run, the cause is either a real disagreement between chart and list or a wrong assumption of mine, and I would look at the page before touching the expected value.

@@ -135,16 +135,15 @@
 
         ScreenTestSupport.arrow(day, 1, 1);
         assertEquals("2024-02-29", text(day, R.id.tv_selected_date));
-        assertEquals("89%", text(day, R.id.card_content, R.id.tv_left));
+        assertCard(day, "89%", "97%");
+        assertEquals(Arrays.asList(Arrays.asList("07:50", "97%"), Arrays.asList("07:30", "89%")), rows(day));
         // Here the latest hour, 7:00, holds both 89 and 97, so the heading shows a range.
         assertEquals("89%-97%", text(day, R.id.tv_high_value));
 
         // the week of Monday 26 February: one bar a day, the list the days' averages
         Fragment week = tab(activity, R.id.bo_tab, 1);
-        // Steps back from the current week by the number of whole weeks between the two Mondays.
-        arrow(week, -1, (int) ChronoUnit.WEEKS.between(LocalDate.of(2024, 2, 26), monday(LocalDate.now())));
-        assertEquals("89%", text(week, R.id.card_content, R.id.tv_left));
-        assertEquals("98%", text(week, R.id.card_content, R.id.tv_right));
+        backToWeek(week, LocalDate.of(2024, 2, 26));
+        assertCard(week, "89%", "98%");
         // Bars run Monday to Sunday, with empty days as 0-0; the two days with readings fall on
         // Wednesday and Thursday.
         assertEquals(Arrays.asList("0-0", "0-0", "92-98", "89-97", "0-0", "0-0", "0-0"), bars(week));
@@ -209,7 +208,8 @@
 
     /**
      * An hour, a week and a month end at their last second: a reading on the hour, at Sunday's
-     * 23:59:59 and at 29 February's 23:59:59 falls in one bar only.
+     * 23:59:59 and at 29 February's 23:59:59 falls in one bar only, and the card, the heading and
+     * the list count it in the same period as the bars do.
      */
     @Test
     public void hoursWeeksAndMonthsEndAtTheirLastSecond() {
@@ -231,16 +231,30 @@
         assertEquals("[95]", hours.get(9));
         assertEquals("[91]", hours.get(10));
         assertEquals("[97]", hours.get(23));
+        assertCard(day, "91%", "97%");
+        assertEquals("97%", text(day, R.id.tv_high_value));
+        assertEquals(Arrays.asList(Arrays.asList("23:59", "97%"), Arrays.asList("10:00", "91%"),
+                Arrays.asList("09:30", "95%")), rows(day));
+        // One day on, the midnight reading is in the first hour and is the only row.
+        arrow(day, 1, 1);
+        assertEquals("[93]", hourBars(day).get(0));
+        assertEquals(Arrays.asList(Arrays.asList("00:00", "93%")), rows(day));
 
         Fragment week = tab(activity, R.id.bo_tab, 1);
-        arrow(week, -1, (int) ChronoUnit.WEEKS.between(LocalDate.of(2024, 2, 26), monday(LocalDate.now())));
+        backToWeek(week, LocalDate.of(2024, 2, 26));
         // Thursday holds 96 from its last second and Friday holds 90 from its first. Sunday shows
         // 91-97 from its three readings, 95, 91 and 97.
         assertEquals(Arrays.asList("0-0", "0-0", "0-0", "96-96", "90-90", "0-0", "91-97"), bars(week));
+        assertCard(week, "90%", "97%");
+        assertEquals("91%-97%", text(week, R.id.tv_high_value));
+        // Sunday's average is (95 + 91 + 97) / 3 ≈ 94.3; without its last second it would be 93.
+        assertEquals(Arrays.asList(Arrays.asList("03-03", "94%"), Arrays.asList("03-01", "90%"),
+                Arrays.asList("02-29", "96%")), rows(week));
         // One week on, Monday's midnight reading 93 lands in the first bar and not in the Sunday
         // before it.
         arrow(week, 1, 1);
         assertEquals("93-93", bars(week).get(0));
+        assertEquals(Arrays.asList(Arrays.asList("03-04", "93%")), rows(week));
 
         Fragment year = tab(activity, R.id.bo_tab, 2);
         yearsBack(year, LocalDate.now().getYear() - 2024);
@@ -249,6 +263,58 @@
         // The third month holds 95, 91, 97, 93 and 90, hence 90-97; the second month holds only
         // 96.
         assertEquals("90-97", months.get(2));
+        assertCard(year, "90%", "97%");
+        assertEquals("90%-97%", text(year, R.id.tv_high_value));
+        // The third month averages its day averages: (90 + 94.3 + 93) / 3 ≈ 92.4. The plain average
+        // of its five readings would be 93.2.
+        assertEquals(Arrays.asList(Arrays.asList("2024-03", "92%"), Arrays.asList("2024-02", "96%")), rows(year));
+    }
+
+    /**
+     * A year ends at its last second. 31 December 2023 is a Sunday, so its 23:59:59 also ends an
+     * hour, a day, a week and a month, and the midnight after it starts new ones on every tab.
+     */
+    @Test
+    public void yearsEndAtTheirLastSecond() {
+        SharedPreferencesHelper.put(context, "userId", "7");
+        DBManager.getInstance().initUserId("7");
+        // The noon reading makes a lost last second show as a changed value, not as an empty page.
+        store(at(2023, 12, 31, 12, 0, 0), 90);
+        store(at(2023, 12, 31, 23, 59, 59), 94);
+        store(at(2024, 1, 1, 0, 0, 0), 98);
+
+        BOActivity activity = open(BOActivity.class);
+        Fragment day = tab(activity, R.id.bo_tab, 0);
+        pickDay(activity, R.id.iv_bo_more, LocalDate.of(2023, 12, 31));
+        assertEquals("[94]", hourBars(day).get(23));
+        assertCard(day, "90%", "94%");
+        assertEquals(Arrays.asList(Arrays.asList("23:59", "94%"), Arrays.asList("12:00", "90%")), rows(day));
+        arrow(day, 1, 1);
+        assertEquals("2024-01-01", text(day, R.id.tv_selected_date));
+        assertEquals("[98]", hourBars(day).get(0));
+        assertEquals(Arrays.asList(Arrays.asList("00:00", "98%")), rows(day));
+
+        Fragment week = tab(activity, R.id.bo_tab, 1);
+        backToWeek(week, LocalDate.of(2023, 12, 25));
+        assertEquals(Arrays.asList("0-0", "0-0", "0-0", "0-0", "0-0", "0-0", "90-94"), bars(week));
+        assertEquals(Arrays.asList(Arrays.asList("12-31", "92%")), rows(week));
+        arrow(week, 1, 1);
+        assertEquals(Arrays.asList("98-98", "0-0", "0-0", "0-0", "0-0", "0-0", "0-0"), bars(week));
+        assertEquals(Arrays.asList(Arrays.asList("01-01", "98%")), rows(week));
+
+        Fragment year = tab(activity, R.id.bo_tab, 2);
+        yearsBack(year, LocalDate.now().getYear() - 2024);
+        List<String> january = new ArrayList<>(Collections.nCopies(12, "0-0"));
+        january.set(0, "98-98");
+        assertEquals(january, bars(year));
+        assertEquals(Arrays.asList(Arrays.asList("2024-01", "98%")), rows(year));
+        yearsBack(year, 1);
+        assertEquals("2023", text(year, R.id.tv_selected_date));
+        List<String> december = new ArrayList<>(Collections.nCopies(12, "0-0"));
+        december.set(11, "90-94");
+        assertEquals(december, bars(year));
+        assertCard(year, "90%", "94%");
+        assertEquals(Arrays.asList(Arrays.asList("2023-12", "92%")), rows(year));
     }
 
     //--------------------------------------------------------------------------
@@ -273,6 +339,17 @@
         bo.setDayTimestamp(time);
         bo.setOxNum(value);
         DBManager.getInstance().saveBloodOxygenBeanData(Arrays.asList(bo));
+    }
+
+    /** The card's left and right: the lowest and the highest reading of the page's period. */
+    private static void assertCard(Fragment page, String lowest, String highest) {
+        assertEquals(lowest, text(page, R.id.card_content, R.id.tv_left));
+        assertEquals(highest, text(page, R.id.card_content, R.id.tv_right));
+    }
+
+    /** Steps the week page back from the current week to the one starting on the given Monday. */
+    private static void backToWeek(Fragment page, LocalDate start) {
+        arrow(page, -1, (int) ChronoUnit.WEEKS.between(start, monday(LocalDate.now())));
     }
 
     private static LocalDate monday(LocalDate day) {
